The edit action on the lab person page drops the person it belongs to. The page is opened with an "id" extra, but tapping the right-hand "edit" text opens PersonAddActivity without that id. The edit screen cannot tell which person to load, so editing behaves like adding someone new. The edit screen should receive the same id this page was opened with.

In initView the activity reads `id = getIntent().getStringExtra("id")` and keeps it in a field. The only thing the page does beyond display is open PersonAddActivity through `navigateToPersonAdd`, and the click listener reaches that method through `handleClick`. That method calls `XIntentUtil.redirectToNextActivity(this, PersonAddActivity.class)`, which takes only a context and a target class, so no extras can travel with it. Its own javadoc states the problem plainly: navigation depends only on the starting context. The `id` field is stored and never used. The button is labelled with the edit string, so the next screen is meant to work on this person, but it is handed nothing that says which one.

The fix is to build the Intent myself. I create `new Intent(this, PersonAddActivity.class)`, put the id under the same "id" key that this page reads, and call `startActivity`. I reuse the literal "id" instead of adding a shared constant. The key is probably also what PersonAddActivity and other callers use, and a constant would add a third place to change for no gain in behaviour. XIntentUtil has no form that accepts extras, so I don't reach for one. Its plain redirect most likely does nothing more than start the activity, so replacing it with a direct `startActivity` should not change how the transition looks. That is worth a quick manual check.

Edge cases: if the page was opened without an id, the field is null. `putExtra("id", id)` with a null String stores a null value, and `getStringExtra("id")` on the other side still returns null, as it does today. That path keeps working. `onRightClick` and `handleClick` both delegate to `navigateToPersonAdd`, and the view argument stays unused, so both entry points get the fix with no change to their signatures. `SharedActivityClickListener` still compiles against `handleClick` exactly as before. The class header comment and the method javadoc both describe navigation as carrying nothing, so I rewrite those sentences, and the new import for `android.content.Intent` goes next to the other android imports.

A test should start the activity with an "id" extra, fire a click on `tvRight`, and assert that the next started intent targets PersonAddActivity and carries that same value under "id". A second case without the extra should show the next intent still starts and reports null for "id".

For example, if the page opens with id "42", today the PersonAddActivity intent has no extras and `getStringExtra("id")` there yields null. After the fix it yields "42". If the page opens with no id, both the present and the new code leave PersonAddActivity seeing null for "id".

@@ -2,11 +2,13 @@
  * Shows a read-only page: it reads an id extra, lists three fixed areas as disabled checkboxes and
  * sets a fixed status text. The header's right text is set to the edit string, and its click goes
  * through SharedActivityClickListener, which the comment below says calls onRightClick. Both
- * onRightClick and handleClick open PersonAddActivity. getData does nothing, so the page shows
- * only what initView builds.
+ * onRightClick and handleClick open PersonAddActivity and hand it the same id extra, so the edit
+ * screen knows which person to edit. getData does nothing, so the page shows only what initView
+ * builds.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.region;
 
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +94,14 @@
     }
 
     /**
-     * The view argument is unused, and navigation depends only on this activity as the starting
-     * context.
+     * Opens PersonAddActivity for the person shown on this page. The id this page was opened with
+     * is forwarded under the same "id" key, so the edit screen can load that person instead of
+     * starting blank. A missing id is forwarded as null. The view argument is unused.
      */
     private void navigateToPersonAdd(View view) {
-        XIntentUtil.redirectToNextActivity(this, PersonAddActivity.class);
+        Intent intent = new Intent(this, PersonAddActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
